PointerIcon2 can only describe a pointer icon that is 24 by 24. Artwork of any other size cannot be given its true dimensions, and a hot spot beyond 24 is refused even when it would lie inside a larger image. Let callers state a width and height when they create an icon. The hot spot must then be checked against that size, callers must be able to read the size back, and equality, hash and text must reflect it. A size that is not positive and finite should be rejected as an illegal argument. Icons created without a size must stay 24 by 24 and behave as they do today.

The class treats the icon size as a literal. The number 24.0f is the upper bound in both hot spot checks, it is compared with itself twice in equals, it is folded twice into the hash, and it is formatted twice for the text. So width and height already belong to the description of an icon, but no caller can set them, and no field exposes them. That is the gap: the value has a size in every respect except that it can be chosen.

The practical effect shows in the constructor. A 32 by 32 image whose hot spot sits at 28 across and 16 down is perfectly sensible, yet today 16 passes the Y check and 28 then fails `hotSpotX <= 24.0f`, so the caller gets "Hot spot X is invalid". The opposite mistake slips through: for a 16 by 16 image, a hot spot of 20 by 8 is accepted, although 20 is outside the picture, because the check only knows about 24.

I will store `width` and `height` as public final fields beside the hot spot, and take them through a second constructor placed next to the current one. The existing four-argument constructor delegates with 24 for both. The shared reaction icons are built with four arguments and hot spots such as 9.5 by 4.5 or 12 by 12, so they compile as before and pass the same bounds. Changing the existing signature would force all of them to repeat a size they do not care about. Setters are no alternative either, since the fields are final and the hot spot check needs the size at construction.

With the size as input, the bounds become `height` and `width`. The order stays Y before X, so when both coordinates are wrong the Y message is still the one reported, and both ends remain inclusive. For the 32 by 32 example, 16 is within the height and 28 is within the width, so the icon is created. For the 16 by 16 example, 8 passes and 20 is rejected with the X message. Through the four-argument constructor, 24.0 still passes and 24.5 still fails.

The size needs a check of its own. A negative or NaN width would fail the hot spot comparison anyway, but the message would blame the wrong argument. Zero with a hot spot at zero would get through, and so would positive infinity with any finite hot spot that is not negative. I therefore require each dimension to be above zero and below infinity, and I do this before looking at the hot spot, using the same helper and `throw null` pattern as the existing checks. The default of 24 always satisfies it, so no present caller can meet the new messages.

Equality has to follow, otherwise two icons that share a resource and hot spot but differ in size would count as the same, and a change of size could be overlooked. I replace the two constant comparisons with comparisons of the fields through `Dip.isEqualDip`. The hash keeps its order, icon then width then height, so an icon of default size hashes to the same value as now. The text keeps its labels and prints the real dimensions, which for the default is still the formatted 24. The comments that describe a constant size would become false, so I reword them too.

One thing outside this class still has to be checked. The dispatcher scales the hot spot by the density, and it probably sizes the drawn bitmap from a fixed 24 as well. If so, it should read the new fields before anyone passes a different size; for default icons nothing changes there.

Tests should pin that four arguments give a width and height of 24 and an icon equal to one created with an explicit 24 by 24. They should cover the 32 and 16 examples, unequal width and height so that swapped bounds are caught, and hot spots exactly on each edge. They should also try zero, negative, NaN and infinite dimensions, and confirm that icons differing only in height are not equal.

@@ -1,30 +1,51 @@
 /*
- * Value class for a pointer icon of fixed size 24 by 24 with a hot spot and a system fallback. The
- * constructor rejects a hot spot outside 0 to 24 inclusive. equals, hashCode and toString include
- * the constant width and height alongside the stored fields.
+ * Value class for a pointer icon with a size, a hot spot and a system fallback. The size is 24 by
+ * 24 unless the caller gives another one. The constructor rejects a size that is not positive and
+ * finite, and a hot spot outside 0 to that size inclusive. equals, hashCode and toString include
+ * the width and height alongside the other fields.
  */
 package unnamed;
 
 public final class PointerIcon2 {
+    // Width and height of an icon that is created without an explicit size.
+    private static final float DEFAULT_SIZE = 24.0f;
+
     public final int icon;
 
+    public final float width;
+    public final float height;
     public final float hotSpotX;
     public final float hotSpotY;
     public final int systemPointerFallback;
 
     public PointerIcon2(int icon, float hotSpotX, float hotSpotY, int systemPointerFallback) {
+        this(icon, DEFAULT_SIZE, DEFAULT_SIZE, hotSpotX, hotSpotY, systemPointerFallback);
+    }
+
+    public PointerIcon2(int icon, float width, float height, float hotSpotX, float hotSpotY, int systemPointerFallback) {
         this.icon = icon;
 
+        this.width = width;
+        this.height = height;
         this.hotSpotX = hotSpotX;
         this.hotSpotY = hotSpotY;
         this.systemPointerFallback = systemPointerFallback;
-        // Y is checked before X, so if both are invalid the Y message is reported. For example,
-        // 24.0 passes, while 24.5, -0.1 and NaN fail, because any comparison with NaN is false.
-        if (!(hotSpotY <= 24.0f && hotSpotY >= 0.0f)) {
+        // The size is checked first, because the hot spot bounds below depend on it.
+        if (!(height > 0.0f && height < Float.POSITIVE_INFINITY)) {
+            MultiRoleCallback.throwIllegalArgument("Height is invalid");
+            throw null;
+        }
+        if (!(width > 0.0f && width < Float.POSITIVE_INFINITY)) {
+            MultiRoleCallback.throwIllegalArgument("Width is invalid");
+            throw null;
+        }
+        // Y is checked before X, so if both are invalid the Y message is reported. For a size of
+        // 24, 24.0 passes, while 24.5, -0.1 and NaN fail, because any comparison with NaN is false.
+        if (!(hotSpotY <= height && hotSpotY >= 0.0f)) {
             MultiRoleCallback.throwIllegalArgument("Hot spot Y is invalid");
             throw null;
         }
-        if (!(hotSpotX <= 24.0f && hotSpotX >= 0.0f)) {
+        if (!(hotSpotX <= width && hotSpotX >= 0.0f)) {
             MultiRoleCallback.throwIllegalArgument("Hot spot X is invalid");
             throw null;
         }
@@ -36,9 +57,9 @@
                 return false;
             }
             PointerIcon2 pointerIcon = (PointerIcon2) obj;
-            // The two 24 to 24 comparisons are always equal, so the result depends on icon, both
-            // hot spot coordinates and systemPointerFallback.
-            if (icon != pointerIcon.icon || !Dip.isEqualDip(24.0f, 24.0f) || !Dip.isEqualDip(24.0f, 24.0f) || !Dip.isEqualDip(hotSpotX, pointerIcon.hotSpotX) || !Dip.isEqualDip(hotSpotY, pointerIcon.hotSpotY) || systemPointerFallback != pointerIcon.systemPointerFallback) {
+            // The result depends on icon, width, height, both hot spot coordinates and
+            // systemPointerFallback.
+            if (icon != pointerIcon.icon || !Dip.isEqualDip(width, pointerIcon.width) || !Dip.isEqualDip(height, pointerIcon.height) || !Dip.isEqualDip(hotSpotX, pointerIcon.hotSpotX) || !Dip.isEqualDip(hotSpotY, pointerIcon.hotSpotY) || systemPointerFallback != pointerIcon.systemPointerFallback) {
                 return false;
             }
         }
@@ -48,16 +69,15 @@
     public final int hashCode() {
         // Folds the fields in the order icon, width, height, hotSpotX and hotSpotY, then adds the
         // fallback's hash without a further multiply.
-        return Integer.hashCode(systemPointerFallback) + CodeHelpers.combineFloatHash(hotSpotY, CodeHelpers.combineFloatHash(hotSpotX, CodeHelpers.combineFloatHash(24.0f, CodeHelpers.combineFloatHash(24.0f, Integer.hashCode(icon) * 31, 31), 31), 31), 31);
+        return Integer.hashCode(systemPointerFallback) + CodeHelpers.combineFloatHash(hotSpotY, CodeHelpers.combineFloatHash(hotSpotX, CodeHelpers.combineFloatHash(height, CodeHelpers.combineFloatHash(width, Integer.hashCode(icon) * 31, 31), 31), 31), 31);
     }
 
     public final String toString() {
-        String formatDip = Dip.formatDip(24.0f);
-        String formatDip2 = Dip.formatDip(24.0f);
+        String formatDip = Dip.formatDip(width);
+        String formatDip2 = Dip.formatDip(height);
         String formatDip3 = Dip.formatDip(hotSpotX);
         String formatDip4 = Dip.formatDip(hotSpotY);
-        // The text is labelled PointerIconProperties, and width and height both print the
-        // formatted 24.
+        // The text is labelled PointerIconProperties.
         StringBuilder newBuilderMixed = Utils2.newBuilderMixed("PointerIconProperties(icon=", icon, ", width=", formatDip, ", height=");
         TextHelper.appendLabeled(newBuilderMixed, formatDip2, ", hotSpotX=", formatDip3, ", hotSpotY=");
         newBuilderMixed.append(formatDip4);
